The query completer can deliver more than one final outcome to its result acceptor. When the parent's regular completion throws, the acceptor is failed inside onRegularCompletion, and probably failed again once the framework records that failure and calls onExceptionalCompletion. Several failing partitions can also each reach onExceptionalCompletion. An acceptor that is failed twice, or failed and then completed, may publish inconsistent results or trip its own state checks. The acceptor should receive exactly one final outcome, whichever comes first. A failure of complete() itself should still be reported to it.

Right now the completer reaches its `IPartitionedResultAcceptor` on two paths, and nothing ties them together. In `onRegularCompletion`, `super.onRegularCompletion(caller)` runs first and then `resultAcceptor.complete()`. Any throwable from either call is caught, passed to `resultAcceptor.completeExceptionally(t)`, and rethrown. Separately, `onExceptionalCompletion` calls `resultAcceptor.completeExceptionally(ex)` every time it is invoked and returns true.

The rethrow in the first path is where the duplication starts. The exception leaves `onRegularCompletion`, and the completion machinery in `CompletionSync` then probably records it as an exceptional completion of this task. Recording it goes through `onExceptionalCompletion`, so the acceptor is failed a second time with the same throwable. Take a parent whose regular completion throws an `IllegalStateException` e. Today the acceptor probably sees `completeExceptionally(e)` twice. With the fix it sees it once.

The second source of duplication is `CountedCompleter` itself. Each subtask that fails propagates its exception up the completer chain. Setting an exceptional completion on a task that has already failed can still reach `onExceptionalCompletion` again. Suppose two partitions fail with a and b. The acceptor then gets `completeExceptionally(a)` and then `completeExceptionally(b)`. With the fix only a reaches it, and b is dropped at the acceptor while still propagating normally through the task tree.

I want one small piece of state saying whether the acceptor has already been given its outcome. Whichever path claims it first does the notification. An `AtomicBoolean` claimed with `compareAndSet(false, true)` fits, because the two callbacks can run on different worker threads. It is also serializable, which matters because the class carries a `serialVersionUID`. A plain boolean would race, and synchronizing the callbacks would add locking to the completion path for no reason. The field is private and final, so the constructors and callers stay as they are. Construction through `new QueryPartitionTaskCompleter(parent, finalAcceptor)` and access to the completer from the plan builder are unaffected.

The exceptional notification goes into one private helper that claims the flag and then calls `completeExceptionally`. Both the catch around `super.onRegularCompletion` and `onExceptionalCompletion` use it. I split the regular path into two try blocks because the two failures need different handling. If the parent's completion throws, the acceptor has not been told anything yet, so the helper claims the flag and fails it. If that succeeds, the regular path claims the flag itself before calling `complete()`. If the claim fails, an exceptional outcome already won, so it returns without completing the acceptor. If `complete()` itself throws, the old code passed that throwable on through `completeExceptionally`. I keep that behaviour: the acceptor is told why its completion failed, and the throwable is rethrown. Since the flag is already set, the exceptional callback that probably follows does not notify it a third time.

`onExceptionalCompletion` keeps returning true. That return value drives propagation to this task's own completer, and the fix only concerns what the acceptor sees, not how exceptions travel. The existing comments about parent-first ordering and the `CountedCompleter` contract stay true and remain.

One edge case changes on purpose. If an exception has already been delivered and the regular path runs afterwards, `complete()` is no longer called, where previously a failed acceptor could also be told it had succeeded. A second, later exception is no longer forwarded to the acceptor either. Both changes are the aim of the task.

A test should pin down these cases. A parent completion that throws should produce exactly one `completeExceptionally` call and no `complete`. Two subtasks failing should give one `completeExceptionally`, carrying the first exception. A `complete()` that throws should be followed by exactly one `completeExceptionally` with that throwable, and the throwable should still be rethrown. A normal run should give a single `complete()`.

@@ -5,6 +5,7 @@
 import com.ixdaro.tech.concurrency.internal.impl.CompletionSync;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default completer for Queries.
@@ -16,6 +17,9 @@
 
 	/** The {@link IPartitionedResultAcceptor} used to collect the results. */
 	protected final IPartitionedResultAcceptor resultAcceptor;
+
+	/** Whether {@link #resultAcceptor} has already been given its final outcome. */
+	private final AtomicBoolean acceptorCompleted = new AtomicBoolean();
 
 	/**
 	 * Constructor.
@@ -55,8 +59,18 @@
 			// The parent's completion runs first, so the acceptor is completed only after it
 			// succeeds.
 			super.onRegularCompletion(caller);
+		} catch (final Throwable t) {
+			completeAcceptorExceptionally(t);
+			throw t;
+		}
+		if (!this.acceptorCompleted.compareAndSet(false, true)) {
+			// An exceptional outcome already reached the acceptor.
+			return;
+		}
+		try {
 			this.resultAcceptor.complete();
 		} catch (final Throwable t) {
+			// The acceptor's own completion failed: report why, exactly once.
 			this.resultAcceptor.completeExceptionally(t);
 			throw t;
 		}
@@ -65,10 +79,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onExceptionalCompletion(final Throwable ex, final CountedCompleter<?> caller) {
-		this.resultAcceptor.completeExceptionally(ex);
+		completeAcceptorExceptionally(ex);
 		// Returning true follows the CountedCompleter contract and lets the exception also
 		// propagate to this task's own completer.
 		return true;
 	}
 
+	/**
+	 * Completes the result acceptor exceptionally, unless it has already received its final outcome.
+	 *
+	 * @param ex the cause of the failure
+	 */
+	private void completeAcceptorExceptionally(final Throwable ex) {
+		if (this.acceptorCompleted.compareAndSet(false, true)) {
+			this.resultAcceptor.completeExceptionally(ex);
+		}
+	}
+
 }
